Once a session cookie has been attached to the shared REST adapter, nothing can take it off again. Every later request keeps sending the old cookie, for example after a logout or when a different user signs in. There is also no way to ask whether a cookie is currently attached. Attaching a cookie also only works if the plain adapter was requested first; otherwise the shared client does not exist yet. We need a supported way to return to the plain, cookie-free adapter and to check whether a cookie is in place. Attaching a cookie should work whatever was called before it.

Right now the class keeps one shared `retrofit.RestAdapter` in a static field. The first `getRestAdapter` call goes through `getInstance`, whose double-checked lock creates the `OkHttpClient` and then calls `createRestAdapter`. That builds an adapter with FULL logging and no interceptor. `addRequestInterceptor` overwrites the same field with a second adapter on the same client. That adapter adds a `Cookie` header on every request and logs at BASIC. Because setup never runs again, every later `getRestAdapter` call returns the cookie-carrying adapter. The login screen relies on this: it attaches the session id and then makes its calls through `getRestAdapter`.

The gap is that the cookie is a one-way door. Nothing rebuilds the plain adapter, so a logout or a user switch leaves the old session id on every request until the process dies. The header comment also points to a second weakness: `addRequestInterceptor` uses `okHttpClient` as it stands. If no `getRestAdapter` call has happened yet, that field is still null. `OkClient` will then most likely refuse it. Even if it did not, the next `getRestAdapter` would run the one-time setup and silently overwrite the cookie adapter with the plain one. So the cookie would be lost exactly when it was set earliest.

Here is what I want. A public `clearRequestInterceptor` puts back the adapter that setup produces: no interceptor, FULL logging. A public `hasRequestInterceptor` reports whether a cookie adapter is currently in place, so a screen can decide whether it needs to log in again. Both `addRequestInterceptor` and `clearRequestInterceptor` call `getInstance()` first, so the client exists and the one-time setup cannot later clobber their choice. `getInstance` already returns quickly once the instance exists, so this costs nothing after the first call.

The two builder chains are nearly identical today. I am factoring them into a private `buildRestAdapter(RequestInterceptor, LogLevel)`, which sets the client and endpoint once. It applies the interceptor only when one is given, since Retrofit's builder rejects a null interceptor. `createRestAdapter` calls it with no interceptor and FULL, and `addRequestInterceptor` calls it with the cookie interceptor and BASIC. So the two adapters keep exactly the configuration they have now. Only the order of `setRequestInterceptor` and `setLogLevel` on the builder changes, and that order has no effect. The ordering comment in `getInstance` stays true: `createRestAdapter` still wraps the client that `initOkHttpClient` made just before.

I considered another approach the code seems to invite: keep the cookie in a static field and have one permanent interceptor read it on every request. Clearing would then just null the field. But then the log level could no longer follow the cookie. The BASIC level exists to keep the session header out of the log, and the plain adapter deliberately logs FULL. Swapping whole adapters keeps that pairing intact. It also leaves the "captured at build time" comment on `getRequestInterceptor` accurate, and existing callers see the same objects they see now.

To track the state I add a static `requestInterceptorSet` flag. `addRequestInterceptor` sets it to true after swapping in the cookie adapter. `createRestAdapter` sets it to false, which covers both the initial setup and `clearRequestInterceptor`, since clearing simply reuses `createRestAdapter`. Because clearing goes through `getInstance()` first, calling it before anything else has run is harmless. Setup builds the plain adapter, then clearing builds another plain one, and the result is the same as a single `getRestAdapter`. The adapter field and the flag are not volatile and the swap methods are not synchronized, which matches how `addRequestInterceptor` already behaves. I am not changing the threading model.

Example one, fresh process. `addRequestInterceptor("SessionId=expired")` and then `getRestAdapter()`. Today the first call wraps a null client, and if it got that far, the second call runs setup and returns a plain FULL adapter with no cookie. With the change, the first call runs setup and then installs the cookie adapter. The second call finds the instance present and returns that adapter, so requests carry `Cookie: SessionId=expired` and `hasRequestInterceptor()` is true.

Example two, after login. The session id is attached and then `clearRequestInterceptor()` is called. Today no such call exists and the cookie stays forever. With the change, the field again holds a FULL-logging adapter without the header, `hasRequestInterceptor()` returns false, and the next `getRestAdapter()` returns that plain adapter.

Existing callers do not need to change. The login screen's sequence gives the same adapter as before, and the many `getRestAdapter().create(ApiService.class)` calls still get whichever adapter is current. A test that reflects on the private `okHttpClient` field still finds it, initialized by `getRestAdapter`. I update the header comment and the `addRequestInterceptor` javadoc, because both now describe an ordering requirement and a permanence that no longer hold. A test should pin down three things. The flag flips on add and back on clear. `getRestAdapter` returns the very object the last add or clear returned. Calling `addRequestInterceptor` in a fresh class state neither throws nor gets overwritten by a later `getRestAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared Retrofit adapter aimed at the configured base URL over one OkHttp client. The
  * first getRestAdapter call creates the client and an adapter with full logging, under a
- * double-checked lock. addRequestInterceptor reuses that client, so getRestAdapter should run
- * first.
+ * double-checked lock. addRequestInterceptor swaps in an adapter that sends a session cookie over
+ * the same client, and clearRequestInterceptor swaps the plain adapter back, for example on
+ * logout. Both run the one-time setup first if it has not run yet.
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan.util;
 
@@ -21,6 +22,7 @@
     private static volatile RestAdapter instance;
     private static OkHttpClient okHttpClient;
     private static retrofit.RestAdapter restAdapter;
+    private static boolean requestInterceptorSet;
 
     private static final String baseUrl = Constants.BASE_URL;
 
@@ -46,11 +48,21 @@
     }
 
     private static void createRestAdapter() {
-        restAdapter = new retrofit.RestAdapter.Builder()
+        restAdapter = buildRestAdapter(null, retrofit.RestAdapter.LogLevel.FULL);
+        requestInterceptorSet = false;
+    }
+
+    private static retrofit.RestAdapter buildRestAdapter(RequestInterceptor requestInterceptor,
+                                                         retrofit.RestAdapter.LogLevel logLevel) {
+        retrofit.RestAdapter.Builder builder = new retrofit.RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setEndpoint(baseUrl)
-                .setLogLevel(retrofit.RestAdapter.LogLevel.FULL)
-                .build();
+                .setLogLevel(logLevel);
+        // The builder rejects a null interceptor, so only set one when it is given.
+        if (requestInterceptor != null) {
+            builder.setRequestInterceptor(requestInterceptor);
+        }
+        return builder.build();
     }
 
     public static retrofit.RestAdapter getRestAdapter() {
@@ -60,17 +72,33 @@
     }
     /**
      * This overwrites the shared field, so later getRestAdapter calls also return the
-     * cookie-carrying adapter, because setup does not run again.
+     * cookie-carrying adapter until clearRequestInterceptor is called. Setup runs first, so a
+     * later getRestAdapter call cannot replace it with the plain adapter.
      */
     public static retrofit.RestAdapter addRequestInterceptor(String cookieValue) {
+        getInstance();
         // BASIC logging keeps the session cookie header out of the log
-        restAdapter = new retrofit.RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setEndpoint(baseUrl)
-                .setRequestInterceptor(getRequestInterceptor(cookieValue))
-                .setLogLevel(retrofit.RestAdapter.LogLevel.BASIC)
-                .build();
+        restAdapter = buildRestAdapter(getRequestInterceptor(cookieValue),
+                retrofit.RestAdapter.LogLevel.BASIC);
+        requestInterceptorSet = true;
         return restAdapter;
+    }
+
+    /**
+     * Puts back the adapter without the cookie header and with full logging, as after setup, so
+     * later getRestAdapter calls stop sending the session cookie.
+     */
+    public static retrofit.RestAdapter clearRequestInterceptor() {
+        getInstance();
+        createRestAdapter();
+        return restAdapter;
+    }
+
+    /**
+     * Tells whether the shared adapter currently sends a session cookie.
+     */
+    public static boolean hasRequestInterceptor() {
+        return requestInterceptorSet;
     }
     private static RequestInterceptor getRequestInterceptor(final String cookieValue) {
         return new RequestInterceptor() {
